When one engine query builds and runs several SQL statements, its performance metric only reflects the last one. The parse time is that of the final build, and the base start and end times are those of the final execution, so slow earlier statements disappear from the analysis.

The metric should report the total build time of all statements, and a base window from the earliest execution start to the latest execution end. A step that lacks its start or end time should not distort these figures. The recorded SQL text and row and column counts should keep following the later stage.

The conversion walks the stages of a query in insertion order and writes each one straight into the metric. For fields that describe a single fact, letting the later stage win is reasonable. For durations it is not. Each `SQL_GENERATOR` stage calls `setParseTime` with its own difference, and each `SQL_EXECUTE` stage sets both base times, so a second statement silently replaces what the first one recorded. Nothing in the loop restricts a query to one such stage, and a query that touches several tables probably produces more than one.

Take two builds, one from 1000 to 1250 and one from 1400 to 1500. Today the metric ends with a parse time of 100, the second difference alone. With totals it ends with 350. For executions from 2000 to 2600 and then from 2700 to 2900, today's base times are 2700 and 2900, which hides the longer statement entirely. The new result is 2000 and 2900.

I need somewhere to keep running figures while the loop goes on. Reading the values back from the metric is tempting, but then I would have to know what an untouched field holds, and whether that default can be told apart from a real value. A small private holder, `SqlStageTotals`, avoids the question. It is created inside `convert` just before the loop, so it belongs to one conversion. Keeping the figures in fields of the enum would be wrong, because the single instance serves every caller and conversions can run at the same time on pool threads.

After each matching stage I write the current totals to the metric, instead of waiting for the loop to finish. That keeps a useful property: a query with no build stage never has its parse time set, and one with no execute stage never has its base times set, just as now. Writing after the loop would need extra flags to preserve that. The intermediate values do no harm, since each later stage overwrites them with a fuller figure.

For execution I choose a window rather than a sum, because the metric has a start and an end, not a duration. The window includes any gap between statements, so end minus start can exceed the time spent in SQL. I think that is the honest reading of two timestamps, and the comment says so. Taking the earliest start and latest end also makes it independent of stage order: if the 2700 to 2900 stage arrives first, the answer is still 2000 and 2900, where today it would be 2000 and 2600.

Missing times need care once figures are combined, since one bad stage could now spoil good ones. I treat 0 as not recorded. A build with start 1000 and end 0 gives -1000 today; added to a total it would eat into the other builds, so it contributes nothing, and alone it yields 0. The same applies to a build with start 0 and end 1250, which today counts as 1250. For executions, a start of 0 never replaces a known start, and an end of 0 never lowers a known end. A lone execution without an end still reports 0 there, as it does now.

I leave the SQL text alone. Joining all fragments would lengthen what is stored, particularly when the full-SQL switch is on, and a consumer may well expect one statement there. Row and column counts can come from either a transfer or a cache hit, so adding them up would mix different things; they stay with the later stage. The class comment says the later one wins for shared fields, so it has to name the build time and the execution window as exceptions.

A test should build a container with two generator and two execute stages and check 350, 2000 and 2900, then repeat it with the executions reversed. It should pin that a single complete build from 1000 to 1250 still gives 250, and that an unfinished build beside a finished one leaves the finished one's time intact. Two successive conversions should also be checked, to prove no totals leak between queries. What remains to be confirmed is that the stage times are plain numbers with 0 as their unset value, which the existing unguarded subtraction suggests.

@@ -5,6 +5,7 @@
  * session's PerformPointContainer, dispatching each stage by its stageType to one of the record
  * helpers. Stages are applied in insertion order, so when two stages set the same field, such as
  * row and column counts from DB_DATA_TRANSFER and CACHE_HIT or the table id, the later one wins.
+ * The SQL build time and execution window are exceptions: they cover all such stages of a query.
  * The single enum instance holds the id counter shared by all callers.
  */
 package com.solberix.performance.perform;
@@ -79,6 +80,7 @@
         // getAll returns a copy, so this loop does not hold the container lock and inserts made
         // meanwhile do not affect it.
         List<DefaultStage> defaultStages = pointContainer.getAll();
+        SqlStageTotals sqlTotals = new SqlStageTotals();
         for (DefaultStage stage : defaultStages) {
             // The casts below rely on each subclass's stageType returning its own constant; a
             // stage reporting CACHE_HIT that is not a CacheHitStage would throw
@@ -94,7 +96,7 @@
                     recordEditCacheStage(performance, (EditCacheVisitStage) stage);
                     break;
                 case DEFAULT:
-                    recordSql(performance, stage);
+                    recordSql(performance, stage, sqlTotals);
                     break;
                 default:
                     // SPLIT and CUBE stages land here; they carry no metric fields and are
@@ -110,21 +112,23 @@
      * Plain stages are told apart by stage name; a name matching none of the four strings changes
      * nothing.
      */
-    private void recordSql(EngineQueryPerformance performance, DefaultStage stage) {
+    private void recordSql(EngineQueryPerformance performance, DefaultStage stage, SqlStageTotals sqlTotals) {
         // sql构建
         if (Objects.equals((stage.getStageName()), "SQL_GENERATOR")) {
-            // Measured from the stage's start and end, not its costTime: start 1000 and end 1250
-            // give 250.
-            long parseTime = stage.getEndTime() - stage.getStartTime();
-            performance.setParseTime(parseTime);
+            // Summed over the build stages so far, from their start and end, not their costTime:
+            // 1000 to 1250 and then 1400 to 1500 give 350.
+            sqlTotals.addBuild(stage);
+            performance.setParseTime(sqlTotals.parseTime);
             // The config switch decides whether the full fragment text is kept or passed through
             // LogInfoUtils.substringSql.
             performance.setBaseCriteria(SystemOptimizationConfig.getInstance().isPerformanceAnalyzerShowFullSql() ? stage.getFragmentContent() : LogInfoUtils.substringSql(stage.getFragmentContent()));
         }
         // sql执行
         if (Objects.equals((stage.getStageName()), "SQL_EXECUTE")) {
-            performance.setBaseStartTime(stage.getStartTime());
-            performance.setBaseEndTime(stage.getEndTime());
+            // Earliest start to latest end of the execute stages so far, gaps between them included.
+            sqlTotals.addExecute(stage);
+            performance.setBaseStartTime(sqlTotals.executeStart);
+            performance.setBaseEndTime(sqlTotals.executeEnd);
         }
         // 数据传输
         if (Objects.equals((stage.getStageName()), "DB_DATA_TRANSFER")) {
@@ -184,4 +188,32 @@
             performance.setDataModelRow(cacheStage.getRowCount());
         }
     }
+
+    /**
+     * Running figures over the SQL stages of one query. Each convert call makes its own, so nothing
+     * carries over between queries. A time of 0 means it was not recorded.
+     */
+    private static class SqlStageTotals {
+        private long parseTime;
+        private long executeStart;
+        private long executeEnd;
+
+        private void addBuild(DefaultStage stage) {
+            long start = stage.getStartTime();
+            long end = stage.getEndTime();
+            // A stage lacking its start or end has no usable duration and adds nothing.
+            if (start > 0 && end > start) {
+                parseTime += end - start;
+            }
+        }
+
+        private void addExecute(DefaultStage stage) {
+            long start = stage.getStartTime();
+            // An unrecorded start never replaces a known one.
+            if (executeStart == 0 || (start != 0 && start < executeStart)) {
+                executeStart = start;
+            }
+            executeEnd = Math.max(executeEnd, stage.getEndTime());
+        }
+    }
 }
